On R and later, a callback written against the compat insets animation is told that something is animating but never what or how far along. The animation object it receives is empty, so code moving a view with the keyboard cannot read progress, ignore other insets types, or match the duration. Callbacks should be able to read the animated types, raw and interpolated progress, duration and alpha, as they stand at the moment of each call. Below R, where nothing animates, the same values should describe an already finished change with no known type. Existing callbacks and construction without arguments must keep working.

The adapter for R and later receives a real WindowInsetsAnimation in onStart and onEnd, and a list of them in onProgress. In all three it ignores what it was given and passes on a bare WindowInsetsAnimationCompat(). The header comment says it outright: instances carry no data. A callback therefore learns that an animation starts, moves and ends, and nothing else about it. The list in onProgress has the right length, but its elements cannot be told apart by anything they hold.

That hurts the case the class comment itself names, the soft keyboard sliding in. A callback that wants to fade a toolbar in step with the keyboard needs the fraction. One that only cares about the keyboard needs the type mask, because system bar animations arrive through the same methods. The insets passed to onProgress give a position, but not how much of the animation is done or how long it lasts. The platform object has all of this ready, so the gap is only in the adapter.

I give the compat class five read-only values: typeMask, fraction, interpolatedFraction, durationMillis and alpha, named as the platform names them. One small private helper copies them from a platform animation, and onStart, onProgress and onEnd all go through it, so the three cannot drift apart. The names need no translation for anyone who knows the platform class.

The other route is to keep a reference to the platform animation inside the compat object and forward each getter. That would give live values, so an instance kept from onStart would move along during onProgress. I prefer copies. The adapter already builds a fresh compat object per call, which suits a snapshot, and plain numbers keep the compat class usable on API levels where WindowInsetsAnimation does not exist. The cost is that a callback must read the instance it is handed in the current call, not one it saved earlier, so the class comment says so.

Below R there is no platform animation to copy. The header says that start, progress and end run together on each insets dispatch there, so the honest picture is a change that is already complete. The defaults say exactly that: fraction 1, interpolated fraction equal to it, duration 0 and alpha 1. The type mask defaults to 0, since a plain insets dispatch does not say which type moved; a callback that filters on type has to treat 0 as unknown, and the property comment states it. A callback that sets translation or alpha from the fraction then lands on its end state, where a default of 0 would leave it stuck at the start.

Take an animation on R for the keyboard type with a duration of 300 ms, an AccelerateInterpolator and a raw fraction of 0.5. Today onProgress receives a list with one empty object. With the new values that one element reports the keyboard's type mask, fraction 0.5, interpolatedFraction 0.25, durationMillis 300 and whatever alpha the platform holds. An instance made with no arguments reports 0, 1, 1, 0 and 1 in the order of the constructor.

Compatibility is simple. Every constructor parameter has a default, so WindowInsetsAnimationCompat() still compiles, and Kotlin also emits a constructor without parameters for the JVM when all of them have defaults. ViewCompat hands a nullable callback to setCallback, and neither that call nor the Callback type it uses is affected. The insets returned from onProgress still fall back to the incoming ones when there are no platform insets, and the bounds from onStart still pass through untouched. Two comments become false, the header's remark about empty instances and the one in onProgress, so both have to be reworded.

A test should build a platform animation with a known type, interpolator and duration, set its fraction and alpha, drive the three adapter methods and compare all five values each time. It should also change the fraction after onStart and check that the instance received there keeps its old value, and that two running animations of different types arrive in order with their own masks. A last case pins the defaults of the empty constructor.

@@ -2,8 +2,9 @@
  * Lets callers write one insets-animation callback that works on every API level. On R and later,
  * setCallback adapts it to the platform animation callback. Below R, it wraps it in an
  * apply-insets listener kept in a view tag, and that listener runs start, progress and end
- * together on each insets dispatch. Instances of this class carry no data; a fresh one is made for
- * every callback call.
+ * together on each insets dispatch. On R and later every callback call gets fresh instances of this
+ * class, holding the platform animation's values at that moment. Below R there is no animation to
+ * read, so an instance holds the default values, which describe a finished change.
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat
 
@@ -15,8 +16,22 @@
 
 /**
  * 包装平台 WindowInsetsAnimation（如软键盘弹出动画）
+ *
+ * The values are a snapshot and do not follow the animation afterwards: read them from the instance
+ * passed to the current callback call, not from one kept from an earlier call.
  */
-class WindowInsetsAnimationCompat {
+class WindowInsetsAnimationCompat(
+    /** Bit mask of the animated insets types, or 0 if unknown, as it always is below R. */
+    val typeMask: Int = 0,
+    /** Raw progress, 0 at the start of the animation and 1 at its end. */
+    val fraction: Float = 1f,
+    /** Progress after the animation's interpolator has been applied. */
+    val interpolatedFraction: Float = fraction,
+    /** Total duration as the platform reports it; 0 below R. */
+    val durationMillis: Long = 0L,
+    /** Alpha of the animated insets source, 1 being opaque. */
+    val alpha: Float = 1f
+) {
 
     /**
      * dispatchMode is handed unchanged to the platform callback on R and later; below R it is
@@ -70,7 +85,7 @@
                     animation: WindowInsetsAnimation,
                     bounds: WindowInsetsAnimation.Bounds
                 ): WindowInsetsAnimation.Bounds {
-                    callback.onStart(WindowInsetsAnimationCompat())
+                    callback.onStart(toCompatAnimation(animation))
                     // Bounds pass through unchanged, so the callback cannot alter them.
                     return bounds
                 }
@@ -79,18 +94,29 @@
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
-                    // Each running platform animation maps to an empty compat instance. A result
-                    // that has no platform insets falls back to the incoming ones.
+                    // Each running platform animation maps to a snapshot of its current values, in
+                    // the same order. A result that has no platform insets falls back to the
+                    // incoming ones.
                     return callback.onProgress(
                         WindowInsetsCompat.toWindowInsetsCompat(insets),
-                        runningAnimations.map { WindowInsetsAnimationCompat() }
+                        runningAnimations.map { toCompatAnimation(it) }
                     ).toWindowInsets() ?: insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimation) {
-                    callback.onEnd(WindowInsetsAnimationCompat())
+                    callback.onEnd(toCompatAnimation(animation))
                 }
             }
         }
+
+        private fun toCompatAnimation(animation: WindowInsetsAnimation): WindowInsetsAnimationCompat {
+            return WindowInsetsAnimationCompat(
+                typeMask = animation.typeMask,
+                fraction = animation.fraction,
+                interpolatedFraction = animation.interpolatedFraction,
+                durationMillis = animation.durationMillis,
+                alpha = animation.alpha
+            )
+        }
     }
 }
